The child category list can empty itself when it is refreshed with the same list it was created from, and refreshing also wipes and refills the caller's own list. Refreshing should always show exactly the given categories and leave caller data alone.

Today the constructor keeps a direct reference to the list it is given, and refreshList calls clear() and then addAll(categories) on that same object. The binding code creates the adapter with categoryDTOList and later calls refreshList(categoryDTOList). Whenever that is the very same list object, clear() empties the argument too, so addAll adds nothing. For example, if the adapter is built with a list L holding [A, B], and L later grows to [A, B, C] and is passed to refreshList, the adapter ends up with zero items and L itself is now empty. Even when the lists differ, refreshList quietly rewrites whatever list the caller handed to the constructor, which probably belongs to the activity or a view model. If that first list is unmodifiable, such as an empty placeholder, clear() throws UnsupportedOperationException on the first refresh.

The root cause is that the adapter does not own its backing list. I could snapshot the argument inside refreshList before clearing, but that only fixes aliasing and leaves the caller's list being mutated and the unmodifiable case broken. Copying once in the constructor into a fresh ArrayList fixes all three: the adapter's list is private, always mutable, and can never be the same object a caller passes to refreshList, because it is never handed out. The field becomes final since it is now only ever refilled. With the copy, the example above yields [A, B, C], three rows, and L is untouched.

This needs an import of java.util.ArrayList, and the comment claiming the list is held by reference has to be rewritten. A caller will notice that changes made to its own list after construction no longer appear until refreshList is called. Passing null to the constructor now fails straight away rather than at the first getItemCount.

A test should pin down that refreshList with the constructor's own list keeps every item, that an unmodifiable initial list can be refreshed, and that the list passed in keeps its contents.

@@ -20,6 +20,7 @@
 import com.briberio.royaldharan.model.CategoryDTO;
 import com.briberio.royaldharan.utils.clickInterfaceView.SubCategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // class for the ChildCategory RecyclerView
@@ -28,14 +29,16 @@
     private static final String TAG = "ChildCategoryRecyclerAd";
 
     private Context mContext;
-    private List<CategoryDTO> categoryList;
+    private final List<CategoryDTO> categoryList;
 
     public ChildCategoryRecyclerAdapter(Context mContext, List<CategoryDTO>categoryList){
         this.mContext = mContext;
-        // Held by reference; refreshList clears and refills this same object.
-        this.categoryList = categoryList;
+        // Copied so the adapter owns its rows: refreshList can then clear and refill them even
+        // when the caller passes an unmodifiable list, or later passes this same list again.
+        this.categoryList = new ArrayList<>(categoryList);
     }
     public void refreshList(List<CategoryDTO>categories){
+        // Only the adapter's own copy is cleared and refilled; the caller's list is left as is.
         categoryList.clear();
         categoryList.addAll(categories);
         // A full redraw, since the new contents may differ in length and order.
